The transaction totals screen tells people there are no transactions before it knows whether there are any. The empty-list message shows as soon as the view is set up, while the rows are still loading, and it can show again when the rows are taken away as the view is torn down or the loader is reset. On a slow load this reads as lost data. The message should appear only once a load has delivered its result and that result has no rows. Lists that really are empty must still show it.

The cause is in onViewCreated. It gives the ListView a brand new TotalsAdapter and immediately calls setEmptyView with the list_empty view. On Android, setEmptyView does more than remember a view: it checks the adapter on the spot and, if the adapter has no items, makes the message visible and the list GONE. The adapter is built from only the activity and mPref, so it probably holds no cursor and counts as empty. The first cursor arrives later, in onResult, through swapCursor. Everything between those two moments is shown as "empty", although the honest state is "not known yet".

The same confusion occurs at the other end. Both onDestroyView and onReset call changeCursor(null), which leaves the adapter without rows while the message view is still attached to the list. If the ListView is still observing the adapter at that moment, it brings the message up. In onDestroyView this probably matters only while an exit animation keeps the old view on screen, and in onReset the view may already be gone, but in both cases rows being withdrawn is not evidence that there are none.

Take a load that eventually delivers three rows. Today, after onViewCreated, list_empty is VISIBLE and the list is GONE; when the cursor is swapped in, the two flip and the rows appear. With the new behaviour list_empty is GONE from the start and the list is VISIBLE with zero rows, which draws as blank space, and then the three rows fill it. Now take a load that delivers zero rows. Today the message is up all along, so the user cannot tell the guess from the answer. Afterwards it is absent until onResult runs and then appears, which is the one moment when it is true.

So I want the message view attached to the list in onResult rather than in onViewCreated. The order there matters: swapCursor comes first, then setEmptyView, so that the check setEmptyView performs already sees the new rows. The other way round would flash the message for an instant of bookkeeping, even for the three-row case. Repeating the call on later results is harmless, because it attaches the same view and evaluates the same adapter again.

Taking the message away needs two steps. Calling setEmptyView(null) makes the list forget the view and become visible again, but it does not touch the visibility of the view it forgets, so list_empty has to be set to GONE separately. I put the pair in one small private function and use it at setup too, since I should not rely on the layout hiding list_empty by itself. A second private function hides the message and then calls changeCursor(null), in that order, and serves both onDestroyView and onReset.

I considered leaving setEmptyView where it is and just setting list_empty to GONE after it. That breaks on the next adapter notification, because the list manages the visibility of any view it has been given, and it would also leave the list itself GONE. A "loaded" flag checked in several places would work, but whether the empty view is attached already carries exactly that information. A progress indicator would be a new piece of interface, and nothing here calls for one.

Some limits are deliberate. If a load never delivers, the screen stays blank instead of claiming emptiness. If the same view gets a second load, what the previous result established stays up until the new one arrives, rows and message alike. The total text is not touched by onReset today and I leave that alone. BulkUpdateActivity and CustomViewActivity both create the fragment with its no-argument constructor, so neither needs to change.

A test should pin down the sequence on one view: after onViewCreated list_empty is GONE; after onResult with an empty cursor it is VISIBLE and the list is GONE; after onResult with one row the two are reversed. It should then call onReset and check that list_empty is GONE, and finally deliver an empty cursor again to show that the message comes back. The reset step is worth asserting from the empty state as well, since that is where forgetting the explicit GONE would leave the message stranded on screen.

@@ -32,6 +32,9 @@
     lateinit var mTotalTextView: TextView
     lateinit var mListAdapter: TotalsAdapter
     lateinit var mPref: SharedPreferences
+    private lateinit var mListView: ListView
+    // Attached to mListView only while a delivered result backs it; see onResult and clearRows.
+    private lateinit var mEmptyView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_totals, container, false)
@@ -39,8 +42,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the cursor when the view goes lets the adapter release it.
-        mListAdapter.changeCursor(null)
+        // Detaching the cursor when the view goes lets the adapter release it. The view may still
+        // be animating out, so the empty message must not come up in place of the rows.
+        clearRows()
     }
 
     override fun onStart() {
@@ -53,9 +57,12 @@
         view.findViewById<Button>(R.id.button1).setOnClickListener(this)
         mTotalTextView = view.findViewById<View>(R.id.transaction_total) as TextView
         mListAdapter = TotalsAdapter(requireActivity(), mPref)
-        val listView = view.findViewById<View>(R.id.list) as ListView
-        listView.adapter = mListAdapter
-        listView.setEmptyView(view.findViewById(R.id.list_empty))
+        mListView = view.findViewById<View>(R.id.list) as ListView
+        mListView.adapter = mListAdapter
+        mEmptyView = view.findViewById(R.id.list_empty)
+        // No rows are loaded yet, which does not mean that there are none. onResult attaches the
+        // empty message once that is known.
+        hideEmptyMessage()
         // An id of 0 keeps the layout's own label. requireArguments throws if the fragment was
         // created without arguments.
         var resId = requireArguments().getInt("actionBarTextId")
@@ -75,7 +82,25 @@
     }
 
     override fun onReset(loader: Loader<Any>) {
+        clearRows()
+    }
+
+    /**
+     * Takes the rows away without showing the empty message. The message goes first, because the
+     * list would otherwise bring it up as soon as the adapter has no cursor.
+     */
+    private fun clearRows() {
+        hideEmptyMessage()
         mListAdapter.changeCursor(null)
+    }
+
+    /**
+     * Detaches the empty message from the list and hides it. setEmptyView(null) alone leaves a
+     * message that is already showing on the screen.
+     */
+    private fun hideEmptyMessage() {
+        mListView.setEmptyView(null)
+        mEmptyView.visibility = View.GONE
     }
 
     /**
@@ -85,6 +110,8 @@
     override fun onResult(loader: Loader<Any>, data: Any) {
         val cursor = data as Cursor
         mListAdapter.swapCursor(cursor)
+        // setEmptyView checks the adapter at once, so it has to follow the swap.
+        mListView.setEmptyView(mEmptyView)
         val amounts = SparseArray<LongArray?>()
         // rewind so the loop below visits every row
         cursor.moveToPosition(-1)
